In the picture grid of a form, the chosen pictures stay in the order they were picked. A user who wants another picture first has to delete pictures and pick them again. Screens should be able to let users rearrange the pictures by long-pressing one and dragging it. The new order must show up in the list the screen handed to the grid, since that is what the screen works with afterwards. The add cell has to stay last and can't be dragged or displaced. Screens that don't ask for this must behave as they do today.

The grid holds its pictures in mList, which is the caller's own list, and the only thing it can do to that list today is take a picture out through delete. Nothing in it changes the order. A picture's place is therefore settled when it is picked, and the only remedy the user has is to delete and choose again. For a form where the first picture tends to be the one people look at, that is a clumsy way to fix a small mistake.

Take a list of four pictures A, B, C, D where the user wants A in third place. Under the present lines, the nearest they can get is deleting position 0, which leaves B, C, D, and then picking A again, which probably puts it at the end as B, C, D, A. To reach B, C, A, D they must also delete D and pick it once more. With the new behaviour they hold A, drag it to position 2, and mList reads B, C, A, D after one gesture.

RecyclerView already ships the right tool for this in ItemTouchHelper, which handles the long press, the floating cell, finding the drop target and scrolling at the edges. I would rather use that than write touch handling by hand. The library is already imported here for the adapter itself, so the only new import is the helper class.

The question is where the helper lives. Each activity could build its own and call into the adapter, but then every screen would have to know that position size is the add cell and must be kept out of the drag. That rule belongs to the adapter, as its header comment says. So the adapter owns the helper and its callback, and a screen only calls setDragSortEnabled(true).

It has to be off by default. Several screens use this grid, among them one that sets the maximum to a single picture, where sorting means nothing, and two other adapters extend the class. Attaching an ItemTouchHelper also adds an item decoration and a touch listener to the RecyclerView, so I don't want to attach it everywhere and merely ignore the gesture. With the switch off, the helper is never attached to a grid and those screens get no new decoration or listener.

A screen may flip the switch before or after it calls setAdapter, and both orders should work. I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The setter attaches the helper to that reference, which is null when there is no grid yet; in that case the attach callback does the job later. Turning the switch off, or moving the adapter off the grid, passes null to the helper, which makes it take its decoration and listener away again.

The move itself should be a removal followed by an insertion, not a swap. In a grid, a cell dragged straight down jumps a whole row, so the two positions need not be neighbours. Swapping positions 0 and 2 of A, B, C, D would give C, B, A, D, while notifyItemMoved(0, 2) tells the grid that A slid past B and C. Removing at from and adding at to yields B, C, A, D, which is exactly what that notification describes, so the list and the screen agree.

The add cell needs guarding from both sides. With those four pictures it sits at position 4, and a long press on it must not lift it, so getDragDirs answers 0 for anything that isn't a picture. It must not be a drop target either, so canDropOver refuses it. The move method checks both positions again, because a holder that is being removed reports NO_POSITION, which is -1, and that must not reach the list. When the grid is full and has no add cell, every cell is a picture and the same check simply lets all of them take part.

That check, whether a position lies from 0 up to but not including the list size, is the very one delete already makes. I give it the name isPicture and let delete use it too, so the notion of a picture position is written once. For delete nothing changes: position 4 in a list of four is still ignored, and so is -1.

I deliberately send only notifyItemMoved and no range change afterwards. Rebinding the dragged cell in mid-gesture could swap its holder and break the drag. It isn't needed for taps on a picture, because that listener calls onPicClick with holder.getAdapterPosition() when the tap happens, so it follows the cell to its new place. The delete mark must read its position at tap time in the same way; I should confirm that before relying on it.

Since the list is shared, the caller sees the new order without any extra callback, just as it sees removals today. The comment on mList only speaks of removals, so it has to mention moves as well, and the header comment should say that pictures can be dragged. The move changes the list in place, so it needs one that supports removal and insertion by index. The removal by index in delete already demands the first half of that, and an ArrayList gives both.

A test should pin down the order after a move in each direction: A, B, C, D with 0 to 2 gives B, C, A, D, and with 3 to 0 gives D, A, B, C, both read from the caller's list. It should check that a move to position 4 or from -1 leaves the list alone, and that the add cell gets no drag directions. Finally, it should check that a grid whose switch was never set gains no item decoration, and that setting it before or after setAdapter adds one in either case.

@@ -3,7 +3,8 @@
  * than selectMax are chosen. Positions 0 to size-1 are pictures and position size is the add cell.
  * The item count and isAddCell both follow from the list size. Taps go to the
  * onAddPicClickListener. Delete taps either go to an OnIvDelClick when one is set, or remove the
- * item through delete(), which sends fine-grained change notifications.
+ * item through delete(), which sends fine-grained change notifications. With setDragSortEnabled
+ * the pictures can also be reordered by a long press and drag; the add cell always stays last.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +36,15 @@
     protected final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Shares the caller's list, so removals made here also change the caller's list.
+     * Shares the caller's list, so removals and moves made here also change the caller's list.
      */
     private List<LocalMedia> mList = new ArrayList<>();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The grid this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean dragSortEnabled;
     /**
      * Nine pictures at most unless setSelectMax changes it.
      */
@@ -57,6 +65,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the pictures by a long press and drag. Off by default. May be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
     }
 
     public void setOnIvDelClick(OnIvDelClick onIvDelClick) {
@@ -70,13 +87,30 @@
      * their new positions.
      */
     public void delete(int position) {
-        if (position >= 0 && position < mList.size()) {
+        if (isPicture(position)) {
             mList.remove(position);
             notifyItemRemoved(position);
             // The list was full, so the add cell comes back at its end.
             if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
             notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    /**
+     * Takes the picture out and puts it back at the target, so the ones between shift by one, as
+     * notifyItemMoved expects. Returns false when either position is not a picture.
+     */
+    private boolean move(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     protected void onAddClick() {
@@ -146,6 +180,51 @@
         holder.itemView.setOnClickListener(v -> onPicClick(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Drags pictures in all four directions, never swipes, and keeps the add cell out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return move(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set, so this is never reached.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         ImageView ivDel;
